The camera control log cannot explain a failed session. Fetching the selected mode and fetching the camera info log only that they were requested, so a null answer looks the same as a good one. A failed platform open logs `false` without the engine's result, and a cancelled zoom logs the same text as a cancelled move. Each engine request on the worker thread should log its outcome, how long the engine took, and the action or mode concerned. The contents of the camera info must stay out of the log. Stored state, toasts and request order must not change.

This service returns almost nothing to its callers. An engine request runs on the worker thread and its answer is never returned to the caller, so the log is the main way to learn afterwards what the engine said. I therefore read each worker task with one question in mind: if the camera does not react, does the log say which step stopped? In several tasks it does not, and the gaps differ from method to method.

The worst gaps are `getSelectedCameraMode` and `getSystemCameraInfo`. Each writes one line when the method is entered and nothing inside the worker task. The code has real branches there: the engine can return null, and the selected mode can also come back with none of its three options enabled. In those cases the stored value and its success flag are left alone, which is sensible, but the log then reads exactly as it does after a successful fetch.

`updatePlatformOpen` has a smaller version of the same problem. It compares `result` with 0 and logs only the resulting boolean. Suppose `updatePlatformEnable(true)` returns 1. Today the log says `isPlatFormOpenSuccess:false`, and the value 1 is lost. With the new text, an open that follows the capability fetch logs `isPlatFormOpenSuccess:false, result: 1, trigger: getDeviceCapabilities`. The flag is still computed by the same comparison, so only the message gains information.

The trigger matters because three places request an open: the end of a successful capability fetch, a zoom made while the platform is not open, and a move in the same situation. At present they all produce the line `updatePlatformOpen`. I give the private method a `trigger` string that is used only in its log messages. Deducing the origin from neighbouring lines would be unreliable, because the open itself runs later on the worker thread and other entries can come in between. The method is private, so no outside caller has to adapt.

The guards in `updateCameraZoom` and `updateCameraMove` have the same weakness. Both log `platform is not open success, action cancel`, word for word. If a user taps zoom in and the platform is closed, the new line ends with `action cancel: updateCameraZoom ZOOM_IN`, assuming the action prints as its constant name. I keep the existing wording as the start of the message, so a search for the old phrase still finds both cases. The request is still dropped and an open is still requested, in the same order as now.

For zooms and moves that do reach the engine, the result line should name the action too. The entry line does name it, but the work is queued, so with several quick taps the results appear away from their requests. I also log `inBoundary` explicitly, because that field decides the move toast and the zoom limit toasts. How the result object prints itself depends on its class, which I would rather not rely on. Reading the field with `?.` prints null for a null result, and the toast conditions are untouched.

The mode change needs a different detail. `updateCameraMode` does not check `isPlatFormOpenSuccess`, so it can reach the engine while the platform is closed. I do not want to introduce a guard, since that would change behaviour. Instead I log the flag beside the result and the requested mode. I read it inside the worker task just before the engine call, because a value taken when the method is entered could be outdated by the time the task runs.

In `getDeviceCapabilities` the raw engine result is already logged, null included, so I leave that line as it is. What it does not show is the list that remains after filtering, or the consequence of a null. I log the kept list once it is stored. For a null I write a line saying that the platform open, camera info and mode requests are skipped, along with the current value of `isFetchDeviceCapabilityListSuccess`. That value is useful because an earlier fetch may have left it true, so the flag alone does not prove that the latest fetch worked.

The selected-mode fetch gets one line with the three `enabled` values and one line with the decision. Take an answer in which `manual`, `autoFraming` and `presenterMode` are all false. The `when` yields null, nothing is stored, and today nothing is logged either. With the change the log shows three false values, followed by `no option enabled, stored mode kept`. If `autoFraming` alone is true, it shows that value and then `getSelectedCameraMode stored: AUTO_SCENERY`. The three values also reveal an answer with two options enabled, where the order of the `when` silently picks the first.

For the camera info I deliberately log only whether something was stored. Its fields probably include details that identify the device, and those do not belong in a general log. Knowing that the engine answered is enough to explain the state of the success flag. A null answer gets its own line with the current flag, in the same form as the other fetches.

I also want the duration of each engine call. Entry lines are written on the calling thread and result lines on the worker, so the gap between them mixes time spent in the queue with time spent in the engine. A slow zoom could be either. A small private function, `timedEngineCall`, takes a name and a lambda, measures with `System.nanoTime()`, and returns the result unchanged. Being generic, it keeps the nullability of each engine method, so the existing null checks continue to work as they do now. `nanoTime` suits this better than wall-clock time, which can jump when the device clock is corrected.

The timing line is written in a `finally` block. If an engine call throws, the duration is still logged and the exception propagates exactly as it would without the wrapper. A timing line with no result line after it is then itself a hint that the call did not return normally. I do not catch the exception here, because handling it would change what the worker thread sees, and that is a separate decision. The function does not log the result either: the camera info shows why that must be decided at each call site.

I considered logging everything in one wrapper around `runOnWorkerThread`, but such a wrapper could only know that a task ran, not whether it stored a value or skipped it. Those decisions are made inside each task, so the messages belong there. I also keep to `AppLogger.infoWithTag` for failures instead of guessing at a warning method, since this is the call the service already uses everywhere.

Tests should concentrate on what must not move. With a fake engine that returns null for the selected mode, the stored mode and `isFetchSelectCapabilitySuccess` keep their previous values, and the same holds for the camera info and its flag. An open result of 0 sets `isPlatFormOpenSuccess` to true and 1 sets it to false. A zoom on a closed platform calls `updatePlatformEnable` and never `updatePlatformZoom`. If `AppLogger` can be observed in a test, I would also check that the zoom and move cancellations differ and that the camera info contents never appear.

@@ -66,14 +66,37 @@
      * An engine result of 0 counts as success. Any other value, for example 1, leaves
      * isPlatFormOpenSuccess false, so later zoom and move calls request the open again instead of
      * acting.
+     *
+     * [trigger] names the caller that asked for the open and is only used in the log. It separates
+     * the open that follows a capability fetch from one started by a dropped zoom or move.
      */
-    private fun updatePlatformOpen() {
-        AppLogger.infoWithTag(TAG, "updatePlatformOpen")
-        runOnWorkerThread {
-            val result = mUdiSDKEngine.updatePlatformEnable(true)
+    private fun updatePlatformOpen(trigger: String) {
+        AppLogger.infoWithTag(TAG, "updatePlatformOpen trigger: $trigger")
+        runOnWorkerThread {
+            val result = timedEngineCall("updatePlatformEnable") {
+                mUdiSDKEngine.updatePlatformEnable(true)
+            }
             // 开启platform成功才可以调用后续的方法
             mUdiSDKInfo.isPlatFormOpenSuccess = (result == 0)
-            AppLogger.infoWithTag(TAG, "isPlatFormOpenSuccess:${mUdiSDKInfo.isPlatFormOpenSuccess}")
+            // The flag only says open or not, so the raw engine result is logged beside it.
+            AppLogger.infoWithTag(TAG, "isPlatFormOpenSuccess:${mUdiSDKInfo.isPlatFormOpenSuccess}" +
+                    ", result: $result, trigger: $trigger")
+        }
+    }
+
+    /**
+     * Runs one engine call and logs how long the engine took, without the time spent waiting for
+     * the worker thread. The result is returned unchanged and is not logged here, because each
+     * caller decides what may be logged. The duration is also logged when the call throws, and the
+     * exception still reaches the caller.
+     */
+    private fun <T> timedEngineCall(name: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } finally {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            AppLogger.infoWithTag(TAG, "engine call $name took ${costMs}ms")
         }
     }
 
@@ -85,7 +108,9 @@
             // holding only the auto framing and presenter values yields [AutoFraming,
             // PresenterMode].
             val capabilityList = ArrayList<DeviceCapability>()
-            val capabilityResult = mUdiSDKEngine.getDeviceCapabilities()
+            val capabilityResult = timedEngineCall("getDeviceCapabilities") {
+                mUdiSDKEngine.getDeviceCapabilities()
+            }
             AppLogger.infoWithTag(TAG, "getDeviceCapabilities:$capabilityResult")
             // On a null result nothing is stored, the success flag keeps its old value, and none
             // of the follow-up requests are made.
@@ -100,14 +125,20 @@
 
                 mUdiSDKInfo.deviceCapabilityList = capabilityList
                 mUdiSDKInfo.isFetchDeviceCapabilityListSuccess = true
+                // The raw engine result is logged earlier, this line shows what the filter kept.
+                AppLogger.infoWithTag(TAG, "getDeviceCapabilities kept: $capabilityList")
 
                 // Each of these calls queues its own worker task through runOnWorkerThread, and
                 // the platform-open result is not awaited before camera info and mode are
                 // requested.
-                updatePlatformOpen()
+                updatePlatformOpen("getDeviceCapabilities")
                 getSystemCameraInfo()
                 // 开始获取当前被选中的镜头状态
                 getSelectedCameraMode()
+            } else {
+                AppLogger.infoWithTag(TAG, "getDeviceCapabilities returned null" +
+                        ", platform open, camera info and mode requests skipped" +
+                        ", isFetchDeviceCapabilityListSuccess: ${mUdiSDKInfo.isFetchDeviceCapabilityListSuccess}")
             }
         }
     }
@@ -115,8 +146,13 @@
     override fun getSelectedCameraMode() {
         AppLogger.infoWithTag(TAG, "getSelectedCameraMode")
         runOnWorkerThread {
-            val modeOption = mUdiSDKEngine.getSelectedCameraMode()
+            val modeOption = timedEngineCall("getSelectedCameraMode") {
+                mUdiSDKEngine.getSelectedCameraMode()
+            }
             if (null != modeOption) {
+                AppLogger.infoWithTag(TAG, "getSelectedCameraMode manual: ${modeOption.manual.enabled}" +
+                        ", autoFraming: ${modeOption.autoFraming.enabled}" +
+                        ", presenterMode: ${modeOption.presenterMode.enabled}")
                 // 找出哪个当前选择模式为true
                 val cameraMode = when {
                     modeOption.manual.enabled -> CameraMode.MANUAL_SCENERY
@@ -129,7 +165,14 @@
                 if (null != cameraMode) {
                     mUdiSDKInfo.cameraSelectMode = cameraMode
                     mUdiSDKInfo.isFetchSelectCapabilitySuccess = true
+                    AppLogger.infoWithTag(TAG, "getSelectedCameraMode stored: $cameraMode")
+                } else {
+                    AppLogger.infoWithTag(TAG, "getSelectedCameraMode no option enabled, stored mode kept" +
+                            ", isFetchSelectCapabilitySuccess: ${mUdiSDKInfo.isFetchSelectCapabilitySuccess}")
                 }
+            } else {
+                AppLogger.infoWithTag(TAG, "getSelectedCameraMode returned null, stored mode kept" +
+                        ", isFetchSelectCapabilitySuccess: ${mUdiSDKInfo.isFetchSelectCapabilitySuccess}")
             }
         }
     }
@@ -137,11 +180,18 @@
     override fun getSystemCameraInfo() {
         AppLogger.infoWithTag(TAG, "getSystemCameraInfo")
         runOnWorkerThread {
-            val syneVelCameraInfo = mUdiSDKEngine.getSystemCameraInfo()
+            val syneVelCameraInfo = timedEngineCall("getSystemCameraInfo") {
+                mUdiSDKEngine.getSystemCameraInfo()
+            }
             // A null engine result leaves the stored camera info and its flag unchanged.
             if (null != syneVelCameraInfo) {
                 mUdiSDKInfo.syneVelCameraInfo = syneVelCameraInfo
                 mUdiSDKInfo.isFetchSystemCameraInfoSuccess = true
+                // Only the fact is logged, the contents may identify the device.
+                AppLogger.infoWithTag(TAG, "getSystemCameraInfo stored")
+            } else {
+                AppLogger.infoWithTag(TAG, "getSystemCameraInfo returned null, stored info kept" +
+                        ", isFetchSystemCameraInfoSuccess: ${mUdiSDKInfo.isFetchSystemCameraInfoSuccess}")
             }
         }
     }
@@ -159,8 +209,13 @@
         // logged, so cameraSelectMode is not updated here; calling getSelectedCameraMode refreshes
         // it.
         runOnWorkerThread {
-            val updatePlatformModeResult = mUdiSDKEngine.updatePlatformMode(platformModeOption)
-            AppLogger.infoWithTag(TAG, "updatePlatformMode result : $updatePlatformModeResult")
+            // The flag is logged because the mode is sent even when the platform is not open.
+            val platformOpen = mUdiSDKInfo.isPlatFormOpenSuccess
+            val updatePlatformModeResult = timedEngineCall("updatePlatformMode") {
+                mUdiSDKEngine.updatePlatformMode(platformModeOption)
+            }
+            AppLogger.infoWithTag(TAG, "updatePlatformMode result : $updatePlatformModeResult" +
+                    ", mode: $mode, isPlatFormOpenSuccess: $platformOpen")
         }
 
     }
@@ -171,13 +226,16 @@
         // is started instead, and the caller must repeat the action once isPlatFormOpenSuccess
         // becomes true.
         if (!mUdiSDKInfo.isPlatFormOpenSuccess){
-            updatePlatformOpen()
-            AppLogger.infoWithTag(TAG, "platform is not open success, action cancel")
+            updatePlatformOpen("updateCameraZoom $action")
+            AppLogger.infoWithTag(TAG, "platform is not open success, action cancel: updateCameraZoom $action")
             return
         }
         runOnWorkerThread {
-            val result = mUdiSDKEngine.updatePlatformZoom(ZoomRequestBody(action.value, 1))
-            AppLogger.infoWithTag(TAG, "updateCameraZoom result : $result")
+            val result = timedEngineCall("updatePlatformZoom") {
+                mUdiSDKEngine.updatePlatformZoom(ZoomRequestBody(action.value, 1))
+            }
+            AppLogger.infoWithTag(TAG, "updateCameraZoom result : $result" +
+                    ", action: $action, inBoundary: ${result?.inBoundary}")
             // A null result shows no toast. RESET always confirms with a toast, while ZOOM_OUT and
             // ZOOM_IN warn only when the result reports the zoom limit was reached.
             if (result != null) {
@@ -211,13 +269,16 @@
         // This is the same guard as in updateCameraZoom: the move is dropped and a platform open
         // is requested instead.
         if (!mUdiSDKInfo.isPlatFormOpenSuccess){
-            updatePlatformOpen()
-            AppLogger.infoWithTag(TAG, "platform is not open success, action cancel")
+            updatePlatformOpen("updateCameraMove $action")
+            AppLogger.infoWithTag(TAG, "platform is not open success, action cancel: updateCameraMove $action")
             return
         }
         runOnWorkerThread {
-            val result = mUdiSDKEngine.updatePlatformMove(MoveRequestBody(action.value, 1))
-            AppLogger.infoWithTag(TAG, "updateCameraMove result : $result")
+            val result = timedEngineCall("updatePlatformMove") {
+                mUdiSDKEngine.updatePlatformMove(MoveRequestBody(action.value, 1))
+            }
+            AppLogger.infoWithTag(TAG, "updateCameraMove result : $result" +
+                    ", action: $action, inBoundary: ${result?.inBoundary}")
             // Comparing the ?. result with true makes a null result behave like inBoundary false,
             // so no toast is shown.
             if (result?.inBoundary == true) {
